Loading the category grid cannot really be stopped or retried. Dismissing the "Loading Please wait..." dialog only hides it: the request keeps running and still fills the grid afterwards. If the user leaves the screen before the reply arrives, the finished task still tries to fill a grid that is gone. The list the grid's taps read is also rebuilt on the background thread while it may be in use. When loading fails, all the user gets is a short toast. The only way to try again is to leave the screen and come back.

Wanted:
- Cancelling the dialog, or leaving the screen, stops the load.
- Only a finished load from a screen still showing replaces what the grid shows.
- After a failure, the user can retry in place.

Today onCreateView creates a Process and executes it against "selectcategory.php". The task is held only in a local variable, so nothing in the fragment can reach it again once onCreateView returns. Its ProgressDialog is made cancelable. The comment beside setCancelable says plainly what that does: cancelling hides the dialog, the task keeps running, and onPostExecute still runs. So a user who taps back on the dialog to give up still gets the grid filled a moment later, along with a toast if the request failed.

The fragment has no onDestroyView. If the user navigates away while the request is in flight, nothing cancels the task. onPostExecute then calls getActivity() to build the ServiceAdapter and to show the toast, and sets the adapter on l1, a view that no longer belongs to anything on screen. On a detached fragment getActivity() returns null, so this is a crash waiting for a slow network.

The list handling has a threading problem of its own. doInBackground assigns a brand new ArrayList to llist and adds to it in the loop, all on the worker thread. Meanwhile the click listener from an earlier load may still be attached to the grid and reading llist on the UI thread. A retry makes this worse, because the second load would swap the list out from under the first adapter before the second adapter exists. The comment above the click handler relies on "the adapter was built from that same list". That only holds if llist changes on the UI thread, at the same moment the adapter is replaced.

Failure is also a dead end. The code shows a Toast.LENGTH_SHORT message, "Could not load data. Please try again.", but gives no way to try again short of leaving and re-entering the screen.

I want to fix all of this together, because it is one concern: the lifecycle of a single load of the category list. The fragment needs to keep a reference to the running task in a field, pro. Loading moves into one place, a small startLoading method. It cancels any load still running, starts a new Process, and does nothing if the fragment is no longer added. onCreateView and the retry button both go through it, so only the newest request can ever fill the grid. A new onDestroyView override cancels pro, closes its progress dialog and closes any retry prompt, so nothing outlives the view it belongs to.

For the dialog, I attach an OnCancelListener that calls Process.this.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead. I override the no-argument onCancelled to close the dialog, which works on every API level AsyncTask supports. The comment beside setCancelable changes to say the result is now dropped and the grid keeps what it showed before. Inside doInBackground, the parsing loop also checks isCancelled(), so a cancelled task stops building models it will never show.

The list race goes away if the worker thread never touches llist. Process gets its own ArrayList, found, created when the task is. doInBackground adds to found. onPostExecute, on the UI thread, assigns llist = found immediately before building the new ServiceAdapter from it. The adapter and the list the click handler reads then always change together. The old comment about creating the list before the null check now applies to found, and I rewrite it to say so. The comment about a missing key keeping earlier items still holds word for word: partial results are still shown, which the task does not ask to change.

onPostExecute first closes its dialog and clears pro if pro is still this task. It then returns early if the fragment is no longer added or getActivity() is null. onDestroyView should already have cancelled the task in that case. The guard covers the small window where the result is already queued to the UI thread when the cancel arrives.

I also move the click listener out of onPostExecute and into onCreateView, so it is set once per view instead of once per load. Its body stays the same: the toast with the service name, then FragmentMaster with "frgNo" "12" and "category_id" set from getServiceId(). I add one check: if llist is null or position is not below llist.size(), the tap does nothing. Before any load finishes the grid has no adapter and so no items, so this mostly documents the assumption instead of changing behaviour.

For failure, I considered keeping the toast and adding a retry button to the layout. The layout lives outside this class and is probably shared with the other screens that share its style. A retry button that only matters after a failure also fits a dialog better than permanent screen space. So on failure, onPostExecute shows an AlertDialog through a helper, showRetry, with the same message text, "Could not load data. Please try again.", a "Retry" button that calls startLoading, and a "Cancel" button that just closes it. The adapter is still attached before the prompt, as today, so partial results stay visible behind it. The prompt is kept in retryDialog so onDestroyView can close it and a second failure replaces rather than stacks it. AlertDialog and DialogInterface come from the Android platform already in use here, so the only new imports are those two.

Here is how two cases change. First, the request returns three records and the user cancels the dialog before the reply arrives. Today the grid still fills with three items afterwards. With the change, the task is cancelled and onCancelled closes the dialog. onPostExecute never runs, so the grid keeps what it had, nothing on a first load, and no toast appears. Second, MakeJsonCall returns null. Today doInBackground returns false with an empty llist, the grid gets an empty adapter and a short toast appears. With the change, found is empty, llist becomes that empty list and the grid gets an empty adapter. Instead of the toast, a dialog with the same message offers Retry, which starts a fresh Process with a new progress dialog.

Some edge cases. Retrying while an earlier task is somehow still running cancels the earlier one first, so two results cannot race for the grid. The dialog's cancel listener can fire after onDestroyView has already cancelled the task; cancelling a cancelled AsyncTask is harmless. dismissDialog checks isShowing, so closing the dialog twice, once from onDestroyView and again from onCancelled, does no harm. The retry button calls startLoading, which checks isAdded, so a late tap after the screen is gone does nothing. The ProgressDialog is still created in the field initializer with getActivity(). That stays valid because startLoading only creates a Process while the fragment is added.

Callers create the fragment with new Service() and hand it to the fragment machinery; some tests also refer to Service.class. None of that changes: the constructor, the class name and the intents it sends are the same. The only user-visible differences are that cancelling really cancels, that leaving mid-load is safe, and that a failed load offers Retry instead of a brief toast.

A test should check four things. First, cancelling the progress dialog leaves the adapter unset and shows no message. Second, destroying the view while a load runs neither sets an adapter nor crashes. Third, a null reply attaches an empty adapter and shows the retry prompt with the existing message text. Fourth, pressing Retry starts exactly one new request, and a successful reply then gives an adapter whose items match llist, so a tap on position 0 opens FragmentMaster with that item's cat_id.

@@ -9,7 +9,9 @@
  */
 package fluent.event.samirnayak;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 	JsonHelper Jobj;
 
 	JSONObject obj=null;
+
+	Process pro;
+
+	AlertDialog retryDialog;
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState)  
@@ -68,9 +74,29 @@
 		btnhome = (Button) v.findViewById(R.id.btnhome);
 			
 		// The request runs on every view creation, so coming back to this fragment fetches the
-		// list again.
-		Process pro = new Process();
-		pro.execute("selectcategory.php");
+		// list again. A load still running for an earlier view is stopped in onDestroyView.
+		startLoading();
+
+		// The click handler reads llist, which is only replaced on the UI thread together with
+		// the adapter, so it never sees a list that is still being filled.
+		l1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes llist directly because the adapter was built from that same
+				// list; a tap before any load has finished finds nothing to open.
+				if (llist == null || position >= llist.size()) {
+					return;
+				}
+				Toast.makeText(getActivity(),""+ llist.get(position).getServiceName(), 1000).show();
+				Intent i = new Intent(getActivity(), FragmentMaster.class);
+				// Open FragmentMaster with "frgNo" "12" and the tapped item's cat_id as
+				// "category_id".
+				i.putExtra("frgNo", "12");
+				i.putExtra("category_id", llist.get(position).getServiceId());
+				startActivity(i);
+			}
+		});
 		
 		close.setOnClickListener(new View.OnClickListener() 
         { 
@@ -98,6 +124,59 @@
 	  return v;   
 	} 
 	
+	/**
+	 * Starts a fresh load of the category list. A load that is still running is cancelled first,
+	 * so only the latest request can fill the grid.
+	 */
+	private void startLoading()
+	{
+		if (!isAdded()) {
+			return;
+		}
+		if (pro != null) {
+			pro.cancel(true);
+		}
+		pro = new Process();
+		pro.execute("selectcategory.php");
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The grid the task would fill is going away, so stop the task and close any dialog it
+		// or a failed load left on screen.
+		if (pro != null) {
+			pro.cancel(true);
+			pro.dismissDialog();
+			pro = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showRetry(String message)
+	{
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryDialog = null;
+					startLoading();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		retryDialog.show();
+	}
+
 	private class Process extends AsyncTask<String, Void, Boolean> {
 
 	 /**
@@ -106,12 +185,33 @@
 	  */
 	 ProgressDialog dialog = new ProgressDialog(getActivity());
 
+	 /** Filled on the background thread and handed to llist only in onPostExecute. */
+	 ArrayList<ServiceModel> found = new ArrayList<ServiceModel>();
+
+	 void dismissDialog() {
+	     if (dialog.isShowing()) {
+	         dialog.dismiss();
+	     }
+	 }
+
+	 @Override
+	 protected void onCancelled() {
+	     dismissDialog();
+	 }
+
 	 @Override
 	 protected void onPreExecute() {
 	 dialog.setMessage("Loading Please wait...");
 	    dialog.setIndeterminate(false);
-	    // Cancelling hides only the dialog; the task keeps running and onPostExecute still runs.
+	    // Cancelling the dialog cancels the task too, so its result is dropped and the grid keeps
+	    // what it showed before.
 	    dialog.setCancelable(true);
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface d) {
+	            Process.this.cancel(true);
+	        }
+	    });
 	    dialog.show();
 	}
 
@@ -123,9 +223,8 @@
 	            Jobj = new JsonHelper();
 	            obj = Jobj.MakeJsonCall(Url1, JsonHelper.POST);
 	              try {
-	                // The list is created before the null check, so onPostExecute always gets a
-	                // list; with no reply it stays empty and the method returns false.
-	                llist = new ArrayList<ServiceModel>();
+	                // found is created with the task, so onPostExecute always gets a list; with
+	                // no reply it stays empty and the method returns false.
 	                if (obj == null) {
 	                    return false;
 	                }
@@ -133,9 +232,9 @@
 	                // added stay in the list. For example, if the third record lacks cat_image,
 	                // the first two are still shown.
 	                JSONArray JArr = obj.getJSONArray("record");
-                    for (int i = 0; i < JArr.length(); i++) {
+                    for (int i = 0; i < JArr.length() && !isCancelled(); i++) {
 	                     JSONObject dObj = JArr.getJSONObject(i);
-	                     llist.add(new ServiceModel(dObj.getString("cat_id"),dObj.getString("cat_name"),"http://cms.example/popular_cat/"+dObj.getString("cat_image")));
+	                     found.add(new ServiceModel(dObj.getString("cat_id"),dObj.getString("cat_name"),"http://cms.example/popular_cat/"+dObj.getString("cat_image")));
 	                   }
 
 	                 } catch (JSONException e) {
@@ -149,9 +248,16 @@
 	@Override
 	 protected void onPostExecute(Boolean result) 
 	    {
-	        if (result != true) {
-	            Toast.makeText(getActivity(), "Could not load data. Please try again.", Toast.LENGTH_SHORT).show();
-	        }
+	        dismissDialog();
+	        if (pro == this) {
+	            pro = null;
+	        }
+	        // The user may have left the screen while the request ran; there is then no grid to fill.
+	        if (!isAdded() || getActivity() == null) {
+	            return;
+	        }
+	        // llist is swapped here on the UI thread, together with the adapter built from it.
+	        llist = found;
 	        // The adapter is attached even after a failure, so the grid shows whatever was parsed,
 	        // possibly nothing.
 	        madap=new ServiceAdapter(getActivity(),llist);
@@ -159,22 +265,10 @@
 	        for (ServiceModel mm : llist) {
 	        mm.LoadImage(madap);
 	    }
-	l1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-	       {
-                 @Override
-                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                   // position indexes llist directly because the adapter was built from that same
-                   // list.
-                   Toast.makeText(getActivity(),""+ llist.get(position).getServiceName(), 1000).show();
-                   Intent i = new Intent(getActivity(), FragmentMaster.class);
-                   // Open FragmentMaster with "frgNo" "12" and the tapped item's cat_id as
-                   // "category_id".
-                   i.putExtra("frgNo", "12");
-                   i.putExtra("category_id", llist.get(position).getServiceId());  
-                   startActivity(i);
-                       }
-	        });
-		    dialog.dismiss();
+	        // A failed load keeps whatever was parsed on screen and offers to try again in place.
+	        if (result != true) {
+	            showRetry("Could not load data. Please try again.");
+	        }
 		   }
 		 }
 	}
